When an id typed into the properties panel is rejected, or clearing it is refused, nothing records why. Worse, if the lookup of a component's defining state fails, the exception vanishes and the component is silently treated as having no defining state, which can turn into a misleading refusal. Make these decisions traceable in the log: a failed lookup should appear as a warning with its cause, while rejected ids and the outcome of each clearing attempt should be available as detail that is quiet by default. Validation results and user-facing messages must not change.

The job of `setValue` in `IdentifierAttribute` is to decide whether an id may be taken or cleared. It makes that decision from several inputs that the user never sees: the number the identifier analyzer returns, the component's defining state, the state being viewed, and whether the Flex 3 SDK is in use. Once the method returns, only a flag and a message survive, so anybody asking why an id was refused has to reproduce the situation in a debugger.

The worst spot is the handler for `RuntimeException` around the defining state lookup. Its body is a single comment saying that an unresolvable state is treated as none. The fallback itself is a defensible choice, because a properties panel should not collapse over a model hiccup, but the exception `e` is dropped entirely. A broken model and a component that truly has no defining state look identical from then on.

That matters because the fallback feeds a real decision. If the lookup fails while the user views some named state under the Flex 3 SDK, the component looks as though it belongs elsewhere, and the user is told the id cannot be cleared. The message is then wrong about the cause, and there is no trace pointing at the lookup. I want this one to be a warning carrying the exception, since it is never an expected outcome.

The analyzer branch loses less, but still something useful. The comment there says 2 means a reserved keyword and every other nonzero value gets the generic invalid message. So several distinct analyzer results may collapse into one text. Recording the raw number at the top of the branch keeps the distinction without touching what the user reads.

Take an attribute that holds `button1` and receives `class`. Assuming the analyzer classes that as a reserved keyword, `valid` is 2, the reason starts with `class`, and no record exists today. With the new lines the flag and reason come out the same, and at `FINE` the log also says: Rejected id "class" in place of "button1": identifier analyzer returned 2. For a value that yields some other nonzero number, that number appears instead, which is exactly the detail the generic message hides.

Now take clearing `button1` under the Flex 3 SDK while viewing a state called `details`, with a defining state lookup that throws. Today the result is a refusal and silence. With the new lines the result is still a refusal, but a warning with the stack trace names `button1`, and at `FINE` a second record says the clearing was refused under the Flex 3 SDK, with the component defined in no state or the base state and `details` being viewed. Read together, the two explain the odd message.

To name the id being cleared I need the value from before the call, because by the time the decision is made `myValue` has already been overwritten with the empty input. I therefore keep it in a local at the very top of `setValue`. One subtlety is that `myValue` is assigned before validation, so after a rejected entry the previous value is that rejected text and not the last good id. I say so in a comment, since a reader of the log could otherwise be misled.

For clearing, I record all the ways out and not only the refusal. If only refusals were written, silence would be ambiguous: the check might have passed, or it might never have run. So there are separate records for a refusal, for states that differ outside the Flex 3 SDK, for a component that belongs to the viewed state, and for the case where the state check does not apply because there is no component instance or the model is not stateful.

The levels follow from how ordinary each event is. The two outcomes where the states differ go to `FINE`, like a rejected identifier. The same-state and unchecked cases go to `FINER`, because they probably occur often, for instance whenever a component without an id is being displayed. With the usual default configuration neither level is published, so day-to-day logs stay as they are apart from the warning.

I use `java.util.logging` because it comes with the platform and brings no new dependency into this class. Writing to a plug-in log would be an alternative, but it would tie a small attribute class to plug-in plumbing. The logger is a static constant named after the class, so one setting is enough to turn the detail on. Being static also means it is ready even if a superclass constructor happens to call `setValue` early; in that case the component instance is still unset and the unchecked record simply says so.

I considered letting the exception escape, or marking the value invalid when the lookup fails. Both would change what the panel does, and the need here is only to see what happened. I also considered one summary record at the end of the method, but the state names live only inside the clearing branch, so that would mean widening the scope of several locals just for logging. Small private helpers called at the decision points leave the control flow readable.

The diagnostics must not influence the decision. `SDKUtils.isFlex3SDK()` is still asked once, in the same place, with the other outcome handled by an `else`. The helpers only read strings and fields, and they build their text only when the level is enabled. I deliberately do not print the component instance itself, because its string form might be costly or might fail on the same broken model that caused the exception. A null previous value is printed as a bare null, so it cannot be confused with an empty one or with an id spelled that way.

An empty state name needs care in the output too. In this comparison it stands for both no state and the base state, so printing a pair of empty quotes would tell the reader very little. The helper spells that out in words, while a named state appears in quotes. When the emptiness comes from a failed lookup, the warning written just before it settles which case it was.

`MXMLAttributeFactory` builds this attribute through its constructor, whose signature stays as it is, so callers need nothing new. A test should attach a handler to the class's logger and pin down that a throwing defining state yields one warning with that same exception attached, that a rejected value yields a record containing the analyzer's number, and that each clearing outcome yields its own record at the intended level. It should also check that `getReasonForInvalidity` returns the same text whether the detailed levels are on or off.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.mxml.editor.views.inspector.attributes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import com.adobe.flexbuilder.editorcore.ui.pi.model.StringAttribute;
@@ -18,6 +21,12 @@
 public class IdentifierAttribute extends StringAttribute
 {
 	/**
+	 * Records why id values are rejected or may not be cleared. Ordinary outcomes are logged
+	 * at FINE or below, failures at WARNING.
+	 */
+	private static final Logger ourLogger = Logger.getLogger(IdentifierAttribute.class.getName());
+
+	/**
 	 * Indicates whether the value of this attribute is a valid identifier or not.  
 	 */
 	protected boolean myIsValid;
@@ -63,6 +72,10 @@
 	 */
     public void setValue(String inValue)
     {
+    	// Only used for diagnostics. This is whatever was set last, so it may itself be a value
+    	// that was rejected.
+    	String previousValue = myValue;
+
     	// Each call resets validity first, so a previously stored reason is ignored unless this
     	// call fails again.
     	myValue = inValue;
@@ -77,6 +90,9 @@
     		// value gets the generic invalid message.
     		if (0 != valid)
     		{
+	    		// The messages do not tell all analyzer results apart, so keep the raw one in the log.
+	    		logRejectedIdentifier(previousValue, valid);
+
 	    		// The message begins with the rejected value itself, with the reason text
 	    		// appended.
 	    		myInvalidReason = myValue;
@@ -108,7 +124,10 @@
 	        	}
 	        	catch (RuntimeException e)
 	        	{
-	        		// Treat an unresolvable defining state as none.
+	        		// Treat an unresolvable defining state as none, but leave a trace of it because
+	        		// it can lead to a refusal below that does not name the real cause.
+	        		ourLogger.log(Level.WARNING, "Could not resolve the defining state while clearing id "
+	        				+ quoteForLog(previousValue) + "; treating the component as having none", e);
 	        	}
 	        	
 	            String definingStateName = null;
@@ -141,8 +160,22 @@
 	            	{
 		            	myIsValid = false;		            	
 		            	myInvalidReason = MXMLAttributesMessages.getString("IdentifierAttribute.CantClear");	            	
+		            	logClearing(Level.FINE, "refused under the Flex 3 SDK", previousValue, definingStateName, currentStateName);
 	            	}
-	            }
+	            	else
+	            	{
+	            		logClearing(Level.FINE, "allowed outside the Flex 3 SDK", previousValue, definingStateName, currentStateName);
+	            	}
+	            }
+	            else
+	            {
+	            	// The component belongs to the viewed state.
+	            	logClearing(Level.FINER, "allowed in the viewed state", previousValue, definingStateName, currentStateName);
+	            }
+	        }
+	        else
+	        {
+	        	logUncheckedClearing(previousValue);
 	        }
         }
     }
@@ -167,5 +200,71 @@
     protected boolean valueFormatIsValid()
     {
         return myIsValid;
+    }
+
+    /**
+     * Logs that the identifier analyzer turned down the current value.
+     *
+     * @param inPreviousValue The value held before the rejected one.
+     * @param inAnalyzerResult The nonzero result of the analyzer.
+     */
+    private void logRejectedIdentifier(String inPreviousValue, int inAnalyzerResult)
+    {
+    	if (ourLogger.isLoggable(Level.FINE))
+    	{
+    		ourLogger.log(Level.FINE, "Rejected id " + quoteForLog(myValue) + " in place of "
+    				+ quoteForLog(inPreviousValue) + ": identifier analyzer returned " + inAnalyzerResult);
+    	}
+    }
+
+    /**
+     * Logs the outcome of clearing the id after the states have been compared.
+     *
+     * @param inLevel Level to log at.
+     * @param inOutcome What was decided.
+     * @param inPreviousValue The value held before clearing.
+     * @param inDefiningStateName State the component is defined in, empty for none.
+     * @param inCurrentStateName State being viewed, empty for none.
+     */
+    private void logClearing(Level inLevel, String inOutcome, String inPreviousValue, String inDefiningStateName, String inCurrentStateName)
+    {
+    	if (ourLogger.isLoggable(inLevel))
+    	{
+    		ourLogger.log(inLevel, "Clearing id " + quoteForLog(inPreviousValue) + " " + inOutcome
+    				+ ": component defined in " + describeStateForLog(inDefiningStateName)
+    				+ ", viewing " + describeStateForLog(inCurrentStateName));
+    	}
+    }
+
+    /**
+     * Logs that the id was cleared without comparing any states.
+     *
+     * @param inPreviousValue The value held before clearing.
+     */
+    private void logUncheckedClearing(String inPreviousValue)
+    {
+    	if (ourLogger.isLoggable(Level.FINER))
+    	{
+    		String cause = (null == myComponentInstance) ? "no component instance" : "no stateful MXML model";
+    		ourLogger.log(Level.FINER, "Clearing id " + quoteForLog(inPreviousValue)
+    				+ " allowed without a state check: " + cause);
+    	}
+    }
+
+    /**
+     * Describes a state name for the log. The empty name stands for both no state and the
+     * base state.
+     */
+    private static String describeStateForLog(String inStateName)
+    {
+    	return (0 == inStateName.length()) ? "no state or the base state" : quoteForLog(inStateName);
+    }
+
+    /**
+     * Quotes a value for the log, so that null, empty and blank values can be told apart.
+     */
+    private static String quoteForLog(String inText)
+    {
+    	return (null == inText) ? "null" : "\"" + inText + "\"";
     }	
 }
